In the compact title header, the length slot in the meta row always shows the seasons-and-episodes text. Any missing count is shown as zero. A title with no season or episode counts at all, such as a film, therefore reads as zero seasons and zero episodes, which is misleading.

When a compact title has neither count, the header should show the runtime text, as the full layout does. If there is no runtime either, it should show nothing in that slot. A title with at least one count should keep its current label.

Kind 0 of this item builds the header row. Its meta row holds year, length and rating, and the year and length are each followed by a separator when present. The length text is computed inside the replace group keyed -2032470797. When `compact` is false it comes from `android.support.v4.media.session.b_2.F(detail.runtimeMin)`, and a null result drops both the text and its separator. When `compact` is true it always comes from string resource 2131689803, formatted with the season and episode counts. Each missing count is replaced by 0.

Replacing a missing count with 0 makes sense when only one count is absent, for example 3 seasons and an unknown episode count. It stops making sense when both are absent. That case most likely means the title is not a series, or the series data never arrived. The compact header then tells the user "0 seasons, 0 episodes" for something that probably has a perfectly good `runtimeMin`. The `compact` flag controls layout size. It was never meant to say that the title is a series, yet today it alone decides which kind of length text appears.

What I want is a small extension of the existing choice. Compact mode keeps the seasons-and-episodes label whenever at least one count is known, and the current "missing counts as 0" rule stays for the other one. When both `seasonCount` and `episodeCount` are null, compact mode falls back to the runtime text, exactly as the non-compact branch does. That fallback inherits the existing null handling: if the runtime helper gives null, the length text and its separator both disappear, because the following `if (lengthLabel != null)` block already guards on that.

The branch now has three outcomes instead of two. I would rather not grow the inline `if` inside `invoke`, which is already a long sequence of node setup calls. Instead I am moving the decision into a private static method, `lengthLabelFor(detail, compact, composer)`, next to the constructors. It takes the composer because the resource path needs `res.MainScreenKt.stringResourceWithArgs` with it, just as the inline code does today. The call site inside `invoke` shrinks to one assignment, still between `composer.startReplaceGroup(-2032470797)` and `composer.end(false)`. So the group structure the rest of the meta row relies on does not move.

I considered checking whether `runtimeMin` is present before choosing. That would mean: use the runtime text only when a runtime exists, and otherwise go back to "0 and 0". I rejected it because "0 seasons, 0 episodes" is misleading in every case. Showing nothing is more honest than showing zeros, and the existing null path already does that cleanly. I also considered keying the decision off a series flag on the DTO. The only series-related data this code reads is the two counts, so they are what I base the decision on rather than guessing at other fields.

There is a composition concern. In the compact-with-no-counts case, the resource lookup is now skipped, while a compact title with counts still calls it. The composable call is therefore conditional inside the group. The original code already has this shape, calling the resource only on the compact side of the same group. The enclosing replace group exists precisely so that such conditional work lines up across recompositions, and the detail and `compact` value are fixed per instance of this class anyway. I am keeping the structure as it is rather than adding new group keys.

Two examples show the difference. Take a compact item whose detail has `seasonCount` null, `episodeCount` null and `runtimeMin` 95. Today the length slot shows resource 2131689803 filled with the formatted 0 and 0, followed by a separator. With the change it shows whatever `b_2.F(95)` produces, followed by a separator, which is the same text the full header shows. Now take a compact item with `seasonCount` 3 and `episodeCount` null. It produces the resource label with the formatted 3 and 0 both today and afterwards. A non-compact item is unaffected in every case, because the first branch of the helper only fires when `compact` is true.

If both counts and `runtimeMin` are missing in compact mode, the new path passes null to `b_2.F`. It probably returns null, as the non-compact branch already assumes for missing runtimes, so the slot and its separator vanish. This needs checking when the helper is exercised. The year and rating pieces are untouched, and the year still gets its own separator.

The comments have to follow the behaviour. The file header says `compact` decides which length text kind 0 shows. The `compact` field doc says it selects a seasons-and-episodes label in place of the runtime label. Both become only partly true, so each gets a clause about the fallback. The inline comment explaining "a missing count counts as 0" moves into the helper's doc together with the logic, and is narrowed to the single-missing-count case. Neither constructor changes, so the two item builders that construct this class keep compiling and passing their flag as `compact`. Kind 1 passes `compact` to `titleActions` and never touches the length logic.

A test should pin down three cases for `lengthLabelFor`. First, compact with both counts null returns the runtime text, and null when the runtime is also null. Second, compact with one count present returns the resource label with the other count formatted as 0. Third, non-compact always returns the runtime text, even when counts are present.

@@ -5,7 +5,8 @@
  * and modifier. The column holds the Persian title, an optional English title, and a meta row with
  * year, length and rating. Kind 1 reads the current DetailState and passes it, together with four
  * remembered click handlers, to titleActions. compact changes padding and poster size, and it also
- * decides which length text kind 0 shows.
+ * decides which length text kind 0 shows, falling back to the runtime text when a compact title has
+ * neither a season nor an episode count.
  */
 package app.detail;
 
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * Selects the smaller layout: top padding 8 instead of 52, a 76 by 114 poster instead of the
-     * theme sizes, and a seasons-and-episodes label in place of the runtime label.
+     * theme sizes, and a seasons-and-episodes label in place of the runtime label. A title with
+     * neither count keeps the runtime label even in compact mode.
      */
     public final boolean compact;
     /**
@@ -188,22 +190,9 @@
                         }
                         composer.end(false);
                         composer.startReplaceGroup(-2032470797);
-                        String lengthLabel;
-                        // In compact mode a missing season or episode count counts as 0. For
-                        // example, 3 seasons and a null episode count are formatted as 3 and 0 in
-                        // the label.
-                        if (compact) {
-                            Integer seasonCount = detail.seasonCount;
-                            String seasons = format.AppManifestView.formatNumber(seasonCount != null ? seasonCount.intValue() : 0);
-                            Integer episodeCount = detail.episodeCount;
-                            lengthLabel = res.MainScreenKt.stringResourceWithArgs(2131689803, new Object[]{seasons,
-                                    format.AppManifestView.formatNumber(episodeCount != null ? episodeCount.intValue() : 0)},
-                                    composer);
-                        } else {
-                            // Outside compact mode the label is derived from runtimeMin. A null
-                            // result drops both the label and its separator.
-                            lengthLabel = android.support.v4.media.session.b_2.F(detail.runtimeMin);
-                        }
+                        // The length text depends on compact and on which counts the title has.
+                        // A null result drops both the label and its separator.
+                        String lengthLabel = lengthLabelFor(detail, compact, composer);
                         composer.end(false);
                         composer.startReplaceGroup(-2032455476);
                         if (lengthLabel != null) {
@@ -374,4 +363,25 @@
         this.viewModelOrTypography = viewModel;
         this.actionOrColors = action;
     }
+
+    /**
+     * Picks the length text of the kind 0 meta row. In compact mode it is the seasons-and-episodes
+     * label, and a single missing count is formatted as 0. For example, 3 seasons and a null episode
+     * count give 3 and 0. When both counts are missing the title has no series data, so the runtime
+     * label is used as outside compact mode, instead of a label reading 0 and 0. The caller's
+     * replace group wraps this call, so the resource lookup may be skipped.
+     */
+    private static String lengthLabelFor(TitleDetailDto detail, boolean compact, runtime.Composer2 composer) {
+        Integer seasonCount = detail.seasonCount;
+        Integer episodeCount = detail.episodeCount;
+        if (compact && (seasonCount != null || episodeCount != null)) {
+            String seasons = format.AppManifestView.formatNumber(seasonCount != null ? seasonCount.intValue() : 0);
+            return res.MainScreenKt.stringResourceWithArgs(2131689803, new Object[]{seasons,
+                    format.AppManifestView.formatNumber(episodeCount != null ? episodeCount.intValue() : 0)},
+                    composer);
+        }
+        // Outside compact mode, and in compact mode without any counts, the label is derived from
+        // runtimeMin and may be null.
+        return android.support.v4.media.session.b_2.F(detail.runtimeMin);
+    }
 }
